The "everyone is searching" list gives the user no say in what it shows. A suggestion they have no interest in stays there, and any later response can put it in front of them again. Let callers hide a single hot stock, see which ones are hidden, and bring back one or all of them, near their old places. A hidden stock must stay out when new data arrives, listeners should get the changed list at once, and saving a stock should end its hiding on the next forced refresh. Hiding lasts for the running process only. The separate observable path stays as it is.

The list is filled in one place, `appendNewStocks`. It takes each stock in a response, looks up its lowercased `marketCode` in `stockMap`, and adds the stock when the key is unknown. After that it posts the list, even if nothing was new. The only question asked of an incoming stock is whether it is already there. Nothing asks whether the user wants it.

The one removal I can find in these lines is the prune step, which takes stale stocks out of `stockList`. The header ties that to stocks the user has saved as optional. So a user who dislikes a suggestion can only get rid of it by saving it, which is the opposite of what they mean.

A caller could try to do this from outside by deleting an element from the list it receives. That fails in two ways. The key would stay in `stockMap`, so the stock could never be appended again even if the user changed their mind. If the key were dropped as well, the next response holding that stock would add it straight back. The rule has to live beside the append check.

I therefore keep a second record, `hiddenStocks`, keyed the same way as `stockMap`, and have `appendNewStocks` skip a key found in either. I considered leaving a hidden stock's key in `stockMap` and calling that hidden. It would block the append for free, but `stockMap` would then mean two things at once, and there would be no way to list what is hidden or to put it back.

Take a list holding sh600000 and sz000001, where the user dislikes sz000001. Today, if it were dropped from the list and from `stockMap`, a response with sz000001 and sz000002 would find neither key and add both, giving sh600000, sz000001, sz000002. With the new check, sz000001 is found in `hiddenStocks` and skipped, so the list becomes sh600000, sz000002. With nothing hidden, the second test is always satisfied and the result matches today's.

Checking at append time also covers a request that is already under way. If the user hides a stock while a response is travelling, removing it from the list would not be enough, because the response would bring it back a moment later. Since the check runs when the stocks are appended, it sees the hide whichever order the two events happen in.

Hiding posts the shortened list right away, so a screen listening for `HotStockListHolder` does not keep showing the stock until the next refresh. Three new functions need that post, and `refreshHotStocks` already does the same thing, so I put it in a small `postStockList` and let all four use it. The refresh branch still posts the same holder around the same list.

Hiding affects the refresh threshold, and I think the effect is right. The cached list is posted without a request only when its size is greater than `maxSize / 2`. With a `maxSize` of 50, a list of 26 is posted from memory; hide one and it holds 25, so the next refresh goes past that branch and can top the list up. I don't start a request from the hide itself, because a user clearing several suggestions in a row would trigger traffic for each tap. `OptionalFragment` already calls `refreshHotStocks(false)`, so a top-up comes with its next call. A user who hides a great many stocks may see more refreshes reach the network, and I accept that rather than change the size of the request.

Restoring needs a position. Putting a stock back at the end would make an undo look like a reshuffle, so I remember the index it had when it was hidden and insert it there, limited to the current list size in case the list has shrunk. For restoring everything, the order matters. Take A, B, C, D: hiding B records 1 and leaves A, C, D, then hiding C also records 1 and leaves A, D. Restoring B first and C second gives A, C, B, D. Restoring in reverse, C then B, gives A, B, C, D. So `restoreAllStocks` walks the hidden stocks newest first. Restoring single stocks in another order can land them slightly off, which is why I promise only roughly the old place.

A stock can also be hidden when it is not on the list, for example while a response is on its way. The index is then -1. Restoring it lifts the block and adds nothing, because it was never on the list; a later response may bring it in as usual. Hiding the same stock twice does nothing the second time, so the recorded position isn't overwritten with -1.

Saved stocks need some care. If the user hides a stock and then saves it, they evidently want it after all, so pruning also drops saved keys from `hiddenStocks`. It doesn't then stay blocked if they later stop following it. Pruning runs only on a forced refresh, so a restore could come before it; for that case the restore checks the saved stocks itself and doesn't put a saved one back among the suggestions. I read the saved stocks once per restore call, not once per hidden stock.

Two limits are deliberate. The hidden record is in memory only, like the list and `stockMap`, so it is empty again after a restart. Persisting it would bring in a storage format and a question about accounts that should be settled on its own. The other limit is `getHotStockObservable`, which `HotStockFragment` uses. It yields `HotOptionalStock` objects, not `Stock`, and doesn't pass through this list, so I leave it alone. Filtering it would need a decision on how its items match a `marketCode`.

As for threads, the subscriber delivers on the main thread and the collections are plain ones with no locking. The new functions change the same collections, so their comments say to call them from the main thread. `getHiddenStocks` returns a fresh list, so a screen can walk it and restore stocks as it goes without disturbing the record underneath.

A test should pin down the append rule first: a hidden stock in a later response stays out, its neighbours in that response get in, and after a restore it can be appended again. Next come the A, B, C, D case through `restoreAllStocks`, restoring at an index beyond the end of a shortened list, and a hidden stock that was saved meanwhile and must not reappear. It is also worth counting posts: one for hiding a listed stock, none for hiding an unlisted one or repeating a hide, and one for restoring several together.

@@ -4,7 +4,9 @@
  * saved as optional stocks. If more than half of maxSize entries are cached, it posts them
  * straight away. Otherwise it requests maxSize stocks for the saved codes, flattens and maps the
  * response into a List<Stock>, and hands it on the main thread to HotStockSubscriber, which
- * appends unseen entries using stockMap as a seen-set. The requesting flag blocks overlapping
+ * appends unseen entries using stockMap as a seen-set. Stocks hidden through hideStock leave the
+ * list and are skipped when later responses are appended, until restoreStock or restoreAllStocks
+ * brings them back or the user saves them. The requesting flag blocks overlapping
  * requests until the subscriber clears it, and getHotStockObservable is a separate RxJava2 path.
  */
 package com.soltetec.newstar.module.quote.optional.hotStock
@@ -69,6 +71,13 @@
     private val stockMap = HashMap<String, Stock>()
 
     /**
+     * 用户手动隐藏的股票
+     * Keyed like stockMap by lowercased marketCode, in the order the user hid them. Held only in
+     * memory, so it starts out empty with every process.
+     */
+    private val hiddenStocks = LinkedHashMap<String, HiddenStock>()
+
+    /**
      * 刷新大家都在搜列表
      */
     fun refreshHotStocks(forceUpdate: Boolean) {
@@ -81,7 +90,7 @@
         // request.
         if (stockList.isNotEmpty() && stockList.size > (maxSize / 2)) {
             //已有足够的数据时直接发送，不再拉取
-            EventBus.getDefault().post(HotStockListHolder(stockList))
+            postStockList()
             return
         }
         if (requesting) {
@@ -102,6 +111,91 @@
     }
 
     /**
+     * 隐藏一只大家都在搜的股票
+     * Takes the stock off the list, posts what is left and keeps later responses from bringing it
+     * back. A stock that is not on the list can be hidden too. Call on the main thread.
+     * @param stock
+     */
+    fun hideStock(stock: Stock) {
+        val key = stock.marketCode.toLowerCase()
+        // Hiding twice must not overwrite the position remembered the first time.
+        if (hiddenStocks.containsKey(key)) {
+            return
+        }
+        val position = stockList.indexOfFirst { it.marketCode.toLowerCase() == key }
+        if (position < 0) {
+            hiddenStocks[key] = HiddenStock(stock, position)
+            return
+        }
+        hiddenStocks[key] = HiddenStock(stockList[position], position)
+        stockList.removeAt(position)
+        stockMap.remove(key)
+        postStockList()
+    }
+
+    /**
+     * 恢复一只被隐藏的股票
+     * Puts the stock back near its old place and posts the list. Call on the main thread.
+     * @param stock
+     */
+    fun restoreStock(stock: Stock) {
+        if (putBackHiddenStock(stock.marketCode.toLowerCase(), buildAllStockMap())) {
+            postStockList()
+        }
+    }
+
+    /**
+     * 恢复所有被隐藏的股票
+     * Posts the list once, however many stocks come back. Call on the main thread.
+     */
+    fun restoreAllStocks() {
+        val optionalStocks = buildAllStockMap()
+        var changed = false
+        // Each position was taken from the list as it stood after the earlier hides, so undoing
+        // them newest first brings back the old order.
+        hiddenStocks.keys.reversed().forEach { key ->
+            if (putBackHiddenStock(key, optionalStocks)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            postStockList()
+        }
+    }
+
+    /**
+     * 获取当前被隐藏的股票
+     * Returns a copy, so callers may hide or restore stocks while going through it.
+     */
+    fun getHiddenStocks(): List<Stock> {
+        return hiddenStocks.values.map { it.stock }
+    }
+
+    /**
+     * 取消隐藏，并在需要时放回列表
+     * @return true if the list changed
+     */
+    private fun putBackHiddenStock(key: String, optionalStocks: Map<String, Stock>): Boolean {
+        val hidden = hiddenStocks.remove(key) ?: return false
+        // A stock that was not on the list when hidden has no place to return to, and one saved
+        // in the meantime no longer belongs among the suggestions.
+        if (hidden.position < 0 || optionalStocks.containsKey(key)) {
+            return false
+        }
+        // The list may have become shorter since the stock was hidden.
+        stockList.add(hidden.position.coerceAtMost(stockList.size), hidden.stock)
+        stockMap[key] = hidden.stock
+        return true
+    }
+
+    /**
+     * 发送当前列表
+     */
+    private fun postStockList() {
+        EventBus.getDefault().post(HotStockListHolder(stockList))
+    }
+
+    /**
      * Get hot stock observable
      * 获取大家都在搜的ob对象
      */
@@ -158,6 +252,9 @@
         // Removal waits until after the loop because removing inside forEach would modify the list
         // while it is being iterated.
         stockList.removeAll(staleStocks)
+        // Saving a hidden stock shows the user wants it after all, so it does not stay hidden if
+        // they stop following it later.
+        hiddenStocks.keys.removeAll(optionalStocks.keys)
         syncing = false
     }
 
@@ -215,12 +312,13 @@
     private fun appendNewStocks(stocks: ArrayList<Stock>, newStocks: List<Stock>) {
         syncing = true
         // A stock whose key is already in stockMap is skipped, so repeats, including repeats
-        // within one response, are added once.
+        // within one response, are added once. Hidden stocks are skipped here as well, which also
+        // covers a stock hidden while the request was running.
         newStocks.forEachIndexed { index, _ ->
-            val stock = stockMap[newStocks[index].marketCode.toLowerCase()]
-            if (stock == null) {
+            val key = newStocks[index].marketCode.toLowerCase()
+            if (!stockMap.containsKey(key) && !hiddenStocks.containsKey(key)) {
                 stocks.add(newStocks[index])
-                stockMap[newStocks[index].marketCode.toLowerCase()] = newStocks[index]
+                stockMap[key] = newStocks[index]
             }
         }
         // Posts even when nothing new was added, so listeners still get the current list.
@@ -228,6 +326,12 @@
         syncing = false
     }
 
+
+    /**
+     * 被隐藏的股票及其隐藏前在列表中的位置
+     * The position is -1 when the stock was not on the list.
+     */
+    private class HiddenStock(val stock: Stock, val position: Int)
 
     private object HotStockDataUnwrapper {
         fun unwrapData(result: HotStockResult<HotStockData>): rx.Observable<HotStockBean> {
